The vector core's on/off presentation is decided in several separate spots. The enable and disable sounds are picked in the sneak-toggle handler and again in the depletion recovery path. The tooltip builds its translation keys by hand with string concatenation. The toggle handler nests its whole body inside one large condition, with the pass result tucked at the end. Adding a state or renaming a key means touching several places that can drift apart. Consolidate this so each mapping is written once and the toggle reads straight through. Behaviour, keys, sounds and results must stay exactly as they are.

The item reacts to its enabled or disabled state in three places. `inventoryTick` plays `PropulsionSoundEvents.VECTOR_CORE_ENABLE` when a stack leaves the depleted state. `use` picks between `VECTOR_CORE_ENABLE` and `VECTOR_CORE_DISABLE` with a ternary over the holders and calls `.get()` on the result. `appendHoverText` builds `getDescriptionId() + ".enabled"`, `".disabled"` and `".status"` by concatenating strings inline. Each piece is small. Together they mean the rule "this boolean state means this sound, this key" is restated wherever it is needed. Nothing ties the recovery sound in `inventoryTick` to the enable sound in `use`, except that both happen to name the same holder.

I want one private static method that maps a boolean to the state sound, and one private instance method that builds a key under the item's description id from a bare suffix. The sound helper keeps the existing ternary over the two holders and resolves it with `.get()`. `use` already compiles that exact expression, so the holder types are compatible. The recovery path in `inventoryTick` then asks for the sound of the enabled state and does not name the enable holder directly. That fits what the comment there already says: getting back above the threshold "plays the enable sound". The helper returns a `SoundEvent`, which means importing `net.minecraft.sounds.SoundEvent` next to `SoundSource`. Both `playNotifySound` and `playSound` already take the value that `.get()` returns, so the argument type they receive does not change.

For the keys, the helper adds the dot itself and takes the suffix without it. So `stateKey("enabled")` gives exactly `getDescriptionId() + ".enabled"`, and `stateKey("status")` gives `getDescriptionId() + ".status"`. If the description id is `item.propulsionsimulated.vector_core`, the status line's key stays `item.propulsionsimulated.vector_core.status` before and after. For a working core the nested argument stays `item.propulsionsimulated.vector_core.enabled` in green. The dot matters here: if the suffix kept it and the helper also added one, every key would break silently and the lang file would no longer match. Styling stays in the tooltip method. Only that method uses the colours, and moving them out would widen the helper for no gain. I also reword the comment there so it no longer describes the concatenation.

I considered a small enum for the two states, carrying the sound, key suffix and colour together. That would be more structure than this item needs. The recovery path only ever wants the enabled sound, and the tooltip needs the colour while the sound paths do not. Two focused helpers remove the repetition without inventing a type that other code might start to depend on. A method that returns a whole styled component was another option. It would fold the `.status` wrapper and the nested state into one opaque call, and `stateKey` would then have only one caller. That is less clear than keeping the component assembly readable where the tooltip is built.

The `use` method nests its whole effect inside `if (player.isShiftKeyDown() && !VectorCoreState.isDepleted(stack))` and falls through to `pass` at the bottom. I turn that into a guard. By De Morgan, the negation is `!player.isShiftKeyDown() || VectorCoreState.isDepleted(stack)`, and that case returns `InteractionResultHolder.pass(stack)` right away. The rest of the method then runs unindented: read the opposite of `isEnabled`, stamp it with `setEnabled` and the game time, add the 20-tick cooldown, play the sound on the client only, and return `consume`. The client-side sound becomes a single braceless `if`, matching the braceless guards already used in `inventoryTick`.

Example: a non-sneaking click on any core fails `isShiftKeyDown`. The old code skips the block and returns `pass`; the new code takes the guard and returns `pass`. A sneaking click on a depleted core has `isDepleted` true, so the old condition is false and returns `pass`, and the new guard is true and returns `pass`. A sneaking click on a healthy disabled core gives `enable` true in both versions, calls `setEnabled(stack, true, gameTime)`, adds the 20-tick cooldown, plays the enable sound on the client, and returns `consume`. The order of state write, cooldown, sound and return does not change.

Edge cases come down to evaluation order and side effects. The old `&&` short-circuits, so `isDepleted` is read only when the player is sneaking. The new `||` has the same shape: `isDepleted` is read only when `isShiftKeyDown` is true. Neither read changes anything, so even without that symmetry the outcome would match. `getItemInHand` is still called once before the guard, so the stack passed to `pass` is the same object as before.

The existing comments need care. "Depleted cores can't be toggled, and the click passes" is replaced with wording that matches the guard and covers both the non-sneaking and the depleted case. The comments about stamping the game time, the 20-tick cooldown and the client-only sound stay, because those statements are still true of the lines under them. The sound helper gets a short comment saying it serves both the toggle and recovery from depletion, so the next person sees why it is shared.

Nothing visible to callers changes. The class name, constructor and overridden signatures stay the same. The registry still builds it with `new VectorCoreItem(new Item.Properties().durability(1000))`, and the start-up test's instance check still holds. Both helpers are private, so no other file can come to rely on them. `damageItem`, the enchantment rules, the repair check and the reequip logic are untouched.

A test should pin down the key strings exactly: the status key and the enabled and disabled keys under the description id, with a single dot between the id and the suffix. Those strings are what the lang file has to match. It should also check that a sneak-use on a depleted core passes and leaves the stored enabled flag alone. A sneak-use on a healthy core should flip the flag and return consume. A plain use should pass. Together these cover both branches of the new guard.

@@ -19,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -49,7 +50,7 @@
         // Enabled is re-read from storage, so a change here is a flip of depleted; not depleted
         // now means durability went back above the threshold, which plays the enable sound.
         if (!VectorCoreState.isDepleted(stack) && entity instanceof ServerPlayer player)
-            player.playNotifySound(PropulsionSoundEvents.VECTOR_CORE_ENABLE.get(), SoundSource.PLAYERS, 1, 1);
+            player.playNotifySound(stateSound(true), SoundSource.PLAYERS, 1, 1);
     }
 
     @Override
@@ -78,33 +79,28 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         boolean enabled = VectorCoreState.isWorking(stack);
-        // Uses the .enabled or .disabled key under the item's description id, nested inside the
-        // .status line.
-        Component status = Component.translatable(getDescriptionId() + (enabled ? ".enabled" : ".disabled"))
+        // Nests the .enabled or .disabled state key inside the .status line.
+        Component status = Component.translatable(stateKey(enabled ? "enabled" : "disabled"))
             .withStyle(enabled ? ChatFormatting.GREEN : ChatFormatting.RED);
-        tooltip.add(Component.translatable(getDescriptionId() + ".status", status).withStyle(ChatFormatting.WHITE));
+        tooltip.add(Component.translatable(stateKey("status"), status).withStyle(ChatFormatting.WHITE));
     }
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Depleted cores can't be toggled, and the click passes.
-        if (player.isShiftKeyDown() && !VectorCoreState.isDepleted(stack)) {
-            boolean enable = !VectorCoreState.isEnabled(stack);
-            // Runs on both sides and stamps the current game time, so the spin ramp and the flash
-            // start from this tick.
-            VectorCoreState.setEnabled(stack, enable, level.getGameTime());
-            // A 20-tick cooldown limits how fast the core can be toggled.
-            player.getCooldowns().addCooldown(this, 20);
-            // Only the client plays the toggle sound, locally for this player.
-            if (level.isClientSide()) {
-                player.playSound((enable
-                    ? PropulsionSoundEvents.VECTOR_CORE_ENABLE
-                    : PropulsionSoundEvents.VECTOR_CORE_DISABLE).get(), 1f, 1f);
-            }
-            return InteractionResultHolder.consume(stack);
-        }
-        return InteractionResultHolder.pass(stack);
+        // Without sneaking the click passes, and depleted cores can't be toggled either.
+        if (!player.isShiftKeyDown() || VectorCoreState.isDepleted(stack))
+            return InteractionResultHolder.pass(stack);
+        boolean enable = !VectorCoreState.isEnabled(stack);
+        // Runs on both sides and stamps the current game time, so the spin ramp and the flash
+        // start from this tick.
+        VectorCoreState.setEnabled(stack, enable, level.getGameTime());
+        // A 20-tick cooldown limits how fast the core can be toggled.
+        player.getCooldowns().addCooldown(this, 20);
+        // Only the client plays the toggle sound, locally for this player.
+        if (level.isClientSide())
+            player.playSound(stateSound(enable), 1f, 1f);
+        return InteractionResultHolder.consume(stack);
     }
 
     @Override
@@ -113,4 +109,17 @@
         // animation; only a slot change or a different item does.
         return slotChanged || !oldStack.is(newStack.getItem());
     }
+
+    // The sound marking the core switching on (true) or off (false), shared by the sneak toggle
+    // and by recovery from depletion.
+    private static SoundEvent stateSound(boolean enabled) {
+        return (enabled
+            ? PropulsionSoundEvents.VECTOR_CORE_ENABLE
+            : PropulsionSoundEvents.VECTOR_CORE_DISABLE).get();
+    }
+
+    // Translation key under the item's description id; the suffix is given without its dot.
+    private String stateKey(String suffix) {
+        return getDescriptionId() + "." + suffix;
+    }
 }
